The study situation screen spells out the names of its intent extras by hand on both sides of the launch. The landscape flag and the indicator color each have their name written once where the intent is filled and again where it is read, and only a comment asks people to keep the landscape pair in step. A typo on one side would silently give the default orientation or color. Each extra name should be defined in a single place, and the repetitive orientation and intent-filling code tidied. Key values, defaults and the launch signature must stay unchanged.

The launch contract of this activity is a set of five extras: three ids, an indicator color and a landscape flag. Launcher.start writes all five with string literals, and initView2 reads two of them back. For those two, the name exists twice. "KEY_STUDY_SITUATION_INDICATOR_COLOR" is a literal in both the getIntExtra call and the putExtra call, while "IS_LAND_SCAPE" is a literal in start and again in the instance property landscapeExtraKey.

The comment above landscapeExtraKey admits the problem, since it says that the name must match the literal repeated in Launcher.start. The property cannot fix that in its present position. It belongs to an activity instance, and start runs in the companion object before any instance exists, so start has no way to use it. The cause is therefore where the name is declared, and the comment only documents the duplication.

What makes this worth fixing is that a mismatch is silent. Both reads supply a default, so a key that nobody wrote looks exactly like an extra that was left out. Suppose someone corrects the spelling in start to "IS_LANDSCAPE" and forgets the property. A caller passing isLandScape = true would then get false from getBooleanExtra, and the screen would lock to SCREEN_ORIENTATION_PORTRAIT. In the same way, a slip in the color key would give R.color.myMainColor whatever color the caller chose. Nothing would fail to compile and nothing would throw.

I want the keys as private const val entries in the Launcher companion. The enclosing class can read private members of its own companion, so start and initView2 can share the same constants without exposing anything new. Making landscapeExtraKey a shared constant on its own would cure one pair and leave the color pair as it is. Top-level constants would work too, but the companion already owns the writing side, so it is the natural home. I move the three id keys there as well, although this activity does not read them by name near these lines, because a contract that is half constants and half literals would invite the next literal.

The string values have to stay exactly as they are, including the odd spelling of "IS_LAND_SCAPE". The extras are probably passed on to the page fragments as arguments, and those fragments probably look up the ids by the same strings. Renaming a value could therefore break a reader outside this activity. I put a short comment over the constants saying so, because a single declaration makes a rename look safer than it is. Whether other classes keep their own copies of these strings still has to be checked, but unchanged values keep them working either way.

Two smaller repetitions sit in the same code and go with it. The orientation branch assigns requestedOrientation in both arms, although only the value differs, so an if expression with one assignment says the same thing more directly. In start, five consecutive statements begin with intent.putExtra, and an apply block on the new Intent removes that repeated receiver. Inside the block, the arguments are still the parameters of start, and startActivity still receives the same intent after all five extras are set.

Two inputs show that behavior holds. With isLandScape = true, start stores true under "IS_LAND_SCAPE" today, getBooleanExtra returns true, and the orientation becomes SCREEN_ORIENTATION_LANDSCAPE; with the shared KEY_LANDSCAPE, the stored name and the result are identical. If the activity is started by an intent that carries neither the flag nor the color, getBooleanExtra returns false and getIntExtra returns R.color.myMainColor, so the screen is portrait with the default color. The defaults stay at the read sites, so this case also gives the same result afterwards.

Callers need no change. ShareCenterFragment and ShareRecordFragment both call StudySituationActivity.start, and its parameter names, types and order stay put. ResourceJobsTest compares the class name of the launched component, which still comes from StudySituationActivity::class.java. The comment on the companion does need rewording, because it describes only the writing of the keys, and the companion now declares them too. The comment on landscapeExtraKey goes away together with the property, as there is no second literal left to match.

A test for this should pin the contract from the outside. It would call start with distinct ids, a color and isLandScape = true, then check that the captured intent holds each value under its literal key name. The literals belong in the test on purpose, since private constants would otherwise let a changed value pass unnoticed. Launching the activity once with the flag true, once with it false and once without it would cover the orientation branch. The color default deserves a similar check if the tint can be observed easily.

@@ -21,10 +21,6 @@
 
 class StudySituationActivity : BaseActivity(R.layout.activity_study_situation), View.OnClickListener {
     private val binding by ActivityViewBinding(ActivityStudySituationBinding::class.java, this)
-    /**
-     * Must match the extra name written in Launcher.start, which repeats the same literal.
-     */
-    private val landscapeExtraKey = "IS_LAND_SCAPE"
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -34,15 +30,15 @@
 
     override fun initView2() {
         // A missing flag defaults to false, so the screen is then locked to portrait.
-        if (intent.getBooleanExtra(landscapeExtraKey, false)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = if (intent.getBooleanExtra(KEY_LANDSCAPE, false)) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // The value goes to setColorRes; when the extra is absent, the myMainColor resource id is
         // used instead.
         val indicatorColor = intent.getIntExtra(
-            "KEY_STUDY_SITUATION_INDICATOR_COLOR", R.color.myMainColor
+            KEY_INDICATOR_COLOR, R.color.myMainColor
         )
         binding.titleHeader.setListener(this)
         val mArgs = Bundle()
@@ -62,10 +58,19 @@
     }
 
     /**
-     * Writes the same keys that initView2 reads back, so a caller only needs this method to open
-     * the screen.
+     * Declares each extra key once, for start to write and for initView2 to read back. A caller
+     * only needs start to open the screen.
      */
     companion object Launcher {
+        // The extras are also forwarded to the page adapter under these names, so the values must
+        // stay as they are.
+        private const val KEY_ID = "KEY_STUDY_SITUATION_ID"
+        private const val KEY_SHARE_ID = "KEY_STUDY_SITUATION_SHARE_ID"
+        private const val KEY_BATCH_ID = "KEY_STUDY_SITUATION_BATCH_ID"
+        // Holds a color resource id, not a color value.
+        private const val KEY_INDICATOR_COLOR = "KEY_STUDY_SITUATION_INDICATOR_COLOR"
+        private const val KEY_LANDSCAPE = "IS_LAND_SCAPE"
+
         fun start(
             context: Context,
             id: String?,
@@ -74,12 +79,13 @@
             indicatorColor: Int,
             isLandScape: Boolean
         ) {
-            val intent = Intent(context, StudySituationActivity::class.java)
-            intent.putExtra("KEY_STUDY_SITUATION_ID", id)
-            intent.putExtra("KEY_STUDY_SITUATION_SHARE_ID", shareId)
-            intent.putExtra("KEY_STUDY_SITUATION_BATCH_ID", batchId)
-            intent.putExtra("KEY_STUDY_SITUATION_INDICATOR_COLOR", indicatorColor)
-            intent.putExtra("IS_LAND_SCAPE", isLandScape)
+            val intent = Intent(context, StudySituationActivity::class.java).apply {
+                putExtra(KEY_ID, id)
+                putExtra(KEY_SHARE_ID, shareId)
+                putExtra(KEY_BATCH_ID, batchId)
+                putExtra(KEY_INDICATOR_COLOR, indicatorColor)
+                putExtra(KEY_LANDSCAPE, isLandScape)
+            }
             context.startActivity(intent)
         }
     }
